When the reader scrolls down a page's translation, opens another screen and then comes back, the list starts again at the first verse. The reading position should be kept when returning, so long pages don't have to be scrolled through again.

Each time the view is built, onCreateView creates a fresh LinearLayoutManager. When the view model's LiveData delivers the list again to the new view, the observer installs a new adapter on the RecyclerView. The view model lives in the fragment's own store, so the data survives a trip to another screen and back. The scroll position does not survive, because the old layout manager is dropped with the old view. Nothing takes its state before the view goes away.

The layout manager already knows how to save and restore its anchor through onSaveInstanceState and onRestoreInstanceState. So I keep a Parcelable field on the fragment. I fill it in onDestroyView, before calling super, while the RecyclerView and its layout manager are still attached. I apply it in the observer right after setAdapter, when the rows exist to anchor against. I considered restoring inside onViewCreated. That is too early, because the adapter only arrives with the LiveData emission. I also considered making the layout manager a long-lived field that is not recreated. A layout manager must not be shared between two RecyclerViews, though, so keeping only its saved state is the safer route.

There are two edge cases. First, if the reader leaves before the list has loaded, the RecyclerView has no adapter, and saving would overwrite a good earlier position with an empty anchor. I therefore only save when getAdapter() is non-null. Second, the observer can fire more than once. To keep a later emission from jumping back, I clear the field after restoring it once. A new Parcelable import is needed. This only covers the back-stack case within the same fragment instance. Full process recreation is untouched, and the locked portrait orientation rules out rotation anyway. A test should scroll to a row, navigate away and back, and check the first visible position.

For example, suppose the reader has row 12 at the top, opens a settings screen and presses back. Today the list shows row 0. With the saved state restored after setAdapter, row 12 is at the top again. If the reader leaves while the progress bar is still showing, nothing is saved, and the list opens at row 0 as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
     private int authorNo = 13;
     KuranMealAdapter adapter;
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Scroll state of the list kept while the view is destroyed, so the reader returns to the
+     * same verse after visiting another screen.
+     */
+    private Parcelable listState;
 
     public int getPageNo() {
         return pageNo;
@@ -100,11 +106,24 @@
             binding.recyclerviewKuranMeal.setLayoutManager(linearLayoutManager);
             adapter = new KuranMealAdapter(R.layout.row_kuran_meal, list, getContext());
             binding.recyclerviewKuranMeal.setAdapter(adapter);
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             RecyclerSectionDecoration sectionDecoration = new RecyclerSectionDecoration(
                     getResources().getDimensionPixelSize(R.dimen.row_section_header_height), true, getSectionCallback(list));
             binding.recyclerviewKuranMeal.addItemDecoration(sectionDecoration);
         });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only a loaded list has a position worth keeping.
+        if (binding.recyclerviewKuranMeal.getAdapter() != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     private RecyclerSectionDecoration.SectionCallback getSectionCallback(ArrayList<HashMap<String, String>> list) {
